On the guidance thread screen, the resolve and continue buttons can be usable when they should not be. While a resolve request is waiting for its answer, both stay active, so a second tap sends the same resolve again. After it succeeds they are disabled, but a load that began earlier can still answer with the old state and switch them back on. Both buttons should be off while a resolve is pending, come back if it fails and the thread still allows it, and never follow an answer older than what is already known. Messages and toasts stay as they are.

The two buttons, btResolved and btContinue, are set in two unconnected places. showData sets them from the state of the first entry in guidances: 2 enables both, anything else disables both. The success callback of the resolve request disables both directly. Neither place knows about the other, so whichever callback runs last wins, regardless of which one carries the newer knowledge about the thread.

The first gap is the time between the tap and the answer. uploadResolved hands the request to LoadMessage.commitQuestion and leaves the buttons alone until onSuccess. Suppose the thread is in state 2 and the user taps resolve twice while the network is slow. Under the present lines both taps reach commitQuestion with type "0" and empty content, so the same resolve goes out twice. The continue button also stays usable in that window, which invites a follow-up on a thread that is about to be closed.

The second gap is a load that overlaps the resolve. loadData runs from onStart and also serves the list, so a load can easily be under way when the user taps. Say load 2 starts, the server reads state 2 for it, then the resolve is sent and succeeds first. The buttons go off. Now load 2 answers, showData sees 2 and enables both again, although the user has just been told that the question is resolved. The comment in the success callback says the next load sets the buttons from the thread state again, but it does not separate a load started afterwards from one that was merely answered afterwards.

I want one place that decides how the buttons look, fed by facts that the callbacks record. Two booleans are enough for the decision: actionsAllowed, which is the last trustworthy word on the thread, and resolving, which is true while a resolve is unanswered. updateButtons enables both views only when the first is true and the second is false. Keeping them separate matters, because a load may answer during a pending resolve. Its state should be remembered, yet it must not bring the buttons back early.

For the age of an answer I number the loads. Each call to loadData takes the next value of startedLoads and keeps it in a final local, which the callback can read. decidedLoad holds the highest number that no longer has a say. applyState ignores an answer whose number is not above it, and otherwise moves decidedLoad up to that number. When a resolve succeeds, decidedLoad jumps to startedLoads, so everything already under way loses its say at once, while any load started later is believed as before.

With the same example, load 2 is pending when the resolve succeeds, so startedLoads is 2 and decidedLoad becomes 2. Load 2 then answers with state 2, the check 2 <= 2 holds, and the buttons stay off. A later refresh is load 3. It passes the check, and whatever state it carries is applied, including 2 if the server really reports that. The same numbering covers two plain loads that answer out of order: if load 5 answers before load 4, load 4 no longer touches the buttons.

A simpler idea is to disable the buttons on tap and enable them again in onFail. That stops the double tap, but it ignores a load that arrives in between, and on failure it would enable the buttons even if that load had just reported a different state. Another idea is a permanent flag that marks the thread as resolved on this screen. That would block a later load from enabling the buttons, which the current comment explicitly allows, so I do not want it. Reloading after a success would not help either, since the older load could still answer last.

Failure has two routes today: onFail and the catch for UnsupportedEncodingException. Both show the same text, which asks the user to tap again, so both have to give the buttons back or that advice becomes impossible to follow. I route them through onResolveFailed, which clears resolving, refreshes the buttons and shows that same toast. The stack trace in the catch stays. Setting resolving before the call to commitQuestion also means that a callback which happened to run immediately would still leave the right final state.

actionsAllowed starts as true, which looks odd at first. I never call updateButtons at start-up, so this value does not change how the screen opens. It only matters if a resolve is sent and fails before any load has answered: the button was evidently usable then, and it becomes usable again, as it does now. I also return early from uploadResolved when resolving is set. Disabling a view stops new touches, but a click that is already queued can still reach the listener.

I deliberately leave the message list alone. An answer that is too old to decide the buttons still goes through showData and gets a new adapter, just as today, and the loading states close before that. Discarding it entirely could leave the screen without messages if the newer load then failed. The lookup of the first entry still happens after the adapter is set, so an empty thread fails at the same point as now; that is a separate question, and I do not mix it in here.

There is a limit to accept. The fields live in the activity instance, so if the screen is recreated while a resolve is pending, the new instance knows nothing of it, and its first load may enable the buttons. Carrying that over would need saved state for a request whose callback belongs to the old instance, which is out of proportion. I also assume that the callbacks arrive on the main thread. The existing ones touch views and show toasts directly, so that is probably so, and plain fields without locking are then sufficient.

The tests should control when answers arrive. MessageTest already has a helper that returns a controller for this activity, so it is probably the natural home. One case taps resolve twice before answering and expects one request, with both buttons off. One fails the request and expects both back on after state 2, and another lets a load report a state other than 2 first and expects them to stay off. The most important one starts a load, lets the resolve succeed, then answers the load with state 2 and expects both buttons off, followed by a fresh load with state 2 that enables them.

@@ -42,6 +42,17 @@
 	private View btResolved;
 	private View btContinue;
 	private static final String TAG = "GuidanceDetailActivity";
+	/**
+	 * Whether the thread may be resolved or continued, as far as is known. It starts as true so
+	 * that a resolve which fails before any load has answered gives the buttons back.
+	 */
+	private boolean actionsAllowed = true;
+	/** True from the moment a resolve is sent until its result is known. */
+	private boolean resolving;
+	/** Number of loads started so far; each load keeps the number it was started with. */
+	private int startedLoads;
+	/** Loads up to this number no longer decide actionsAllowed when they answer. */
+	private int decidedLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,12 @@
 	}
 
 	private void uploadResolved() {
+		// A click that was already queued can still arrive after the buttons are disabled.
+		if (resolving) {
+			return;
+		}
+		resolving = true;
+		updateButtons();
 		//问题已解决是type=0,content="",pic=""
 		String type="0",content="",pic="";
 		try {
@@ -78,21 +95,34 @@
 						@Override
 						public void onSuccess(String response) {
 							Toast.makeText(GuidanceDetailActivity.this, "解决问题成功！", Toast.LENGTH_SHORT).show();
-							// After resolving, both buttons are disabled here without a reload;
-							// the next load sets them from the thread state again.
-							btResolved.setEnabled(false);
-							btContinue.setEnabled(false);
+							// After resolving, both buttons stay disabled without a reload. Loads
+							// already under way may carry the state from before, so only a load
+							// started from now on sets them from the thread state again.
+							resolving = false;
+							actionsAllowed = false;
+							decidedLoad = startedLoads;
+							updateButtons();
 						}
 						
 						@Override
 						public void onFail(String error) {
-							Toast.makeText(GuidanceDetailActivity.this, "解决问题失败，请重新点击！", Toast.LENGTH_SHORT).show();
+							onResolveFailed();
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
-			Toast.makeText(this, "解决问题失败，请重新点击！", Toast.LENGTH_SHORT).show();
+			onResolveFailed();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the buttons back for another try, unless a load has meanwhile reported a state that
+	 * does not allow it.
+	 */
+	private void onResolveFailed() {
+		resolving = false;
+		updateButtons();
+		Toast.makeText(this, "解决问题失败，请重新点击！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -102,6 +132,8 @@
 	}
 
 	private void loadData() {
+		// Lets the answer be compared with other loads and with a resolve made in between.
+		final int load = ++startedLoads;
 		LoadMessage.loadGuidance(id, new LoadMessage.OnLoadedListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -114,6 +146,7 @@
 					listView.onRefreshComplete();
 					listView.onLoadComplete();
 					showData();
+					applyState(load, guidances.get(0));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					onParseFailed();
@@ -141,14 +174,27 @@
 		// list rather than filled in place.
 		adapter = new GuidanceDetailAdapter(this, guidances);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the thread state from the first entry of a finished load. An answer that is older than
+	 * what is already known, from a newer load or from a successful resolve, is ignored here.
+	 */
+	private void applyState(int load, Guidance first) {
+		if (load <= decidedLoad) {
+			return;
+		}
+		decidedLoad = load;
 		/*状态为2时，解决和继续提问才可以按*/
-		if (guidances.get(0).getState()==2) {
-			btResolved.setEnabled(true);
-			btContinue.setEnabled(true);
-		}else {
-			btResolved.setEnabled(false);
-			btContinue.setEnabled(false);
-		}
+		actionsAllowed = first.getState()==2;
+		updateButtons();
+	}
+
+	/** Both buttons are usable only if the thread allows it and no resolve is pending. */
+	private void updateButtons() {
+		boolean enabled = actionsAllowed && !resolving;
+		btResolved.setEnabled(enabled);
+		btContinue.setEnabled(enabled);
 	}
 
 	@Override
